Four save settings can be consulted internally but never changed: whether bookmarks are updated, whether blank pages are preserved, whether document properties are exported and whether numbering is exported. Each is fixed at true, and code outside the package cannot even read it. Someone who wants a save without one of these behaviours has no way to ask for it, although neighbouring save settings can be adjusted. Let callers read and change all four on any save options object. Defaults must stay true, so existing saves behave as they do now, and the descriptions should match.

Four flags here are options in name only. `m_UpdateBookmarks`, `preserveBlankPages`, `exportDocProperties` and `exportNumbering` are private fields initialised to true, and each is exposed through a single `is...` method with no matching way to assign it. The branches that test them therefore only ever see one value. The intent to have a switch is clearly there; the half that lets anyone throw the switch is missing.

The existing comments half admit this. The one on `isPreserveBlankPages` says that no setter is declared in this class. The one above `exportDocProperties` says the value stays true unless a subclass changes it, which is not possible as things stand: the field is private, and the method that returns it is final, so a subclass can neither assign the one nor override the other. Anyone following that comment to write a subclass would reach a dead end. Both comments have to be replaced along with the behaviour they describe.

The smallest useful answer is a public setter per flag, taking a boolean called `value` as `setMemoryOptimization` does next to `isPreserveBlankPages`. I considered making the fields protected instead, which would at least make the subclass remark true. It would serve the wrong people, though: somebody saving a document holds an options object and wants to set something on it, not derive a new class. It would also expose the raw fields to every subclass for no gain.

Reading matters as much as writing. The four `is...` methods are package-private today, so a public setter on its own would give outside callers a property they can assign but not inspect. I make the existing methods public rather than adding `get...` twins. The twins would match the naming of `getMemoryOptimization` more closely, but then one value would have two names, and code in the package already calls at least one of the present names: `Document` tests `saveOptions.isPreserveBlankPages()`. Widening access leaves such calls compiling and returning what they return now.

The getters stay final, since nothing about this need calls for overriding them. The setters I leave non-final, in line with `setMemoryOptimization`. That also leaves room for a particular format's options class to override one later, say because a flag makes no sense for that format. I should still check that no subclass already declares a method with one of these four setter names and narrower access, because a public method in the base would then stop it compiling. That is unlikely, given that the base offers only the getters, but a search settles it.

Take blank pages as the concrete case. Under the present lines a fresh options object answers true from `isPreserveBlankPages()`, and no call exists that would make it answer anything else, so the branch in `Document` guarded by that test is always taken. Under the new lines the fresh object still answers true. After `setPreserveBlankPages(false)` it answers false and that guarded branch is skipped; calling the setter again with true restores the first answer. Numbering works the same way: `isExportNumbering()` gives true at first, and false once `setExportNumbering(false)` has been called.

Defaults are the part I must not disturb. All four initialisers remain `true`, so anyone who never touches the new setters gets exactly the values they get now. The flags are plain instance fields, so switching one off affects only that options object. The value also persists on the object, which means that reusing it for a second save carries the choice along, as one would expect from an option.

There is little to validate. The parameters are primitive booleans, so there is no null or out-of-range case, and the setters are simple assignments that do not touch one another. What I cannot promise from this class alone is how thoroughly each writer honours a false value. The existing tests of these flags probably cover it, but branches that have only ever run one way deserve a look at their other side, especially for document properties and numbering. For that reason the new descriptions say what each flag indicates and do not claim effects for specific formats.

Placement follows the code that is there. The bookmark setter goes directly after `m_UpdateBookmarks`, where the field is declared, while its getter keeps its place and gains a statement of the default. The other three setters sit straight after their getters. The two export flags are neighbours, so I handle them together and give each a description of its own in place of the misleading remark.

A test should take a concrete options class such as `DocSaveOptions` and pin down three things: all four getters return true on a new instance; each setter changes its own flag and leaves the other three at true, which would catch a copy-and-paste slip between near-identical methods; and a second instance is unaffected. Placing that test outside the package would also prove the access is wide enough. A further test could save a document with `setPreserveBlankPages(false)` and confirm that it completes, since that path has never been reachable through these options.

@@ -41,8 +41,9 @@
 
     /**
      * Gets a boolean value indicating whether bookmarks should be updated during the save operation.
-     */
-    final boolean isUpdateBookmarks()
+     * The default value is true.
+     */
+    public final boolean isUpdateBookmarks()
     {
         return m_UpdateBookmarks;
     }
@@ -51,11 +52,20 @@
 
     private boolean preserveBlankPages = true;
     /**
-     * Defaults to true. No setter is declared in this class.
-     */
-    final boolean isPreserveBlankPages()
+     * Gets a boolean value indicating whether blank pages should be preserved during the save operation.
+     * The default value is true.
+     */
+    public final boolean isPreserveBlankPages()
     {
         return preserveBlankPages;
+    }
+
+    /**
+     * Sets a boolean value indicating whether blank pages should be preserved during the save operation.
+     */
+    public void setPreserveBlankPages(boolean value)
+    {
+        preserveBlankPages = value;
     }
 
     /**
@@ -75,6 +85,14 @@
      * Indicates whether the bookmarks should be updated.
      */
     private boolean m_UpdateBookmarks = true;
+
+    /**
+     * Sets a boolean value indicating whether bookmarks should be updated during the save operation.
+     */
+    public void setUpdateBookmarks(boolean value)
+    {
+        m_UpdateBookmarks = value;
+    }
 
     /**
      * Null by default.
@@ -251,19 +269,40 @@
         dml3DEffectsRenderingMode = value;
     }
 
-    /**
-     * Read-only within this class, so it stays true unless a subclass changes it.
-     */
     private boolean exportDocProperties = true;
-    final boolean isExportDocProperties()
+    /**
+     * Gets a boolean value indicating whether document properties should be exported during saving.
+     * The default value is true.
+     */
+    public final boolean isExportDocProperties()
     {
         return exportDocProperties;
     }
 
+    /**
+     * Sets a boolean value indicating whether document properties should be exported during saving.
+     */
+    public void setExportDocProperties(boolean value)
+    {
+        exportDocProperties = value;
+    }
+
     private boolean exportNumbering = true;
-    final boolean isExportNumbering()
+    /**
+     * Gets a boolean value indicating whether numbering should be exported during saving.
+     * The default value is true.
+     */
+    public final boolean isExportNumbering()
     {
         return exportNumbering;
+    }
+
+    /**
+     * Sets a boolean value indicating whether numbering should be exported during saving.
+     */
+    public void setExportNumbering(boolean value)
+    {
+        exportNumbering = value;
     }
 
     /**
